The main-screen tests cover much less than their descriptions promise. "Each web tab loads its URL" is only checked for the news tab, and the game tab's loaded page and link routing are never exercised. Tab and page linking is only checked one way, and only for one tab. Back is only tested while a web tab with history is showing, so nothing shows what happens on the fixed tabs. We want these cases covered so that a regression in tab wiring, back handling or the game tab's link routing fails a test.

The test class covers the main screen after the loading screen has stored two tab_config rows. It has one test for the tabs, the menu and exit, and one for the web tabs. The tab test reads the four tab titles and checks the adapter count. It selects tab 3 and checks that the pager moved to item 3. It clicks the two menu items, then presses back three times while the news tab, at pager index 3, has two pushed history entries. The web test takes the news tab, checks that it loaded "http://forum.example/page/news", and feeds three links to its WebViewClient.

These checks are narrower than their own descriptions. The Javadoc of the web test says each web tab loads its URL, but only index 3 is looked at. The game tab at index 2, titled "游戏", is built from the other stored row. Nothing checks that it loaded anything, or that its client routes links at all. If the screen wired a client only onto the last web tab, or gave both tabs the same URL, every test would still pass.

The link between tabs and pages is also checked in only one direction, for one tab. `bar.selectTab(bar.getTabAt(3))` followed by `pager.getCurrentItem()` shows that a tab click moves the pager. It says nothing about a swipe, which changes the pager's item directly and should select the matching tab. An off-by-one would go unnoticed too, for example one that only shows on the fixed tabs because the web tabs are added after them.

The back key is only tested in the case where the current page is a web tab with history. The other case is the common one: the user is on 精选 or 社区 and presses back. Nothing checks that this shows the exit toast straight away. Nothing checks that it leaves the web views alone, even one that could go back. If the activity reached for the news web view no matter which page was showing, the existing test would not catch it, because that test only presses back while the news tab is current.

I want to add cases, not change the existing ones. The first test keeps its exact sequence: the back presses rely on the pager sitting at item 3 after `selectTab`. If I moved the pager elsewhere inside that test, its history-based back check would break. So the reverse-direction tab check and the fixed-tab back check go into their own test methods. Each gets a fresh activity from `setUp`, and the pager starts where the screen leaves it.

The pager-to-fragment cast chain appears twice already and I need it more often now. So I pull it into one private helper, `webTab(int index)`, which finds the view pager and returns the adapter's item at that index as a WebViewFragment. Both existing tests already call `getItem(3)` and get the web view that loaded the news URL. That suggests the adapter hands back the same fragment instance each time, probably from a list it builds once. The helper therefore behaves exactly like the inline expressions it replaces, and the two existing lines that use it keep their meaning.

The tab and page test selects every tab in turn, from 0 to 3, and checks that `pager.getCurrentItem()` equals the tab's index. It then walks the pager back from 3 to 0 with `setCurrentItem` and checks `bar.getSelectedNavigationIndex()`. It also checks that the selected tab's text matches the expected title from the same list the first test uses. ViewPager calls its page-change listeners from `setCurrentItem` without any posting, so the check can follow the call directly. Take setCurrentItem(1) as an example. The existing lines would pass whatever the bar shows. Under the new check the bar must report navigation index 1 and the title "社区". A listener that selected `position + 1`, or never touched the bar, would fail here.

For back on a fixed tab, I first push the same two history entries into the news web view that the first test uses, so the news tab really could go back. Then I select tab 1 and confirm that the pager is at item 1 before pressing back. The first press must return true and show the `tap_again_to_exit` toast. The screen must not be finishing, and both web views must report zero `getGoBackInvocations()`. The second press must finish the screen. The zero count for news is the point of the test: it shows the back handling looks at the current page, not at any web view that happens to have history. For the same event on tab 1, the present tests say nothing. The new test demands the toast, no goBack on the news or the game web view, and finishing on the next press.

For the game tab I do not know the exact URL the server gives its row. I will not guess a path. What I can pin down from the code is that its last loaded URL is not null, and that it differs from the news tab's "http://forum.example/page/news". Both tabs come from different tab_config rows, and one web tab per row is expected. A screen that loaded nothing, or loaded the news URL in both tabs, fails either way.

Link routing on the game tab uses the same two links the news tab is already given. "http://community.example/thread-1-1-1.html" must return true and start DetailsActivity with that link as extra "url". "http://other.example/?from=community.example" must return true and start EmbeddedBrowserActivity. I place these checks after the news tab's routing checks and before the login part. Each `getNextStartedActivity` call then pops exactly the intent the preceding call queued, and the later `assertNull` still sees an empty queue before the login link. The login flow stays tied to the news tab, as it is now.

Some edge cases matter. `setUp` clears the queue of started activities, so the new tests only see intents their own calls start. ShadowToast state belongs to each test's fresh Robolectric environment, so the new back test does not see the first test's toast. The new back test never makes a web tab current, so its result does not depend on how the shadow web view counts the entry that `loadUrl` may add.

A couple of things I still have to confirm when I run it. First, the activity probably keeps the action bar tab in step through a page-change listener, which is the usual pairing with `ActionBar.TabListener`. Second, the adapter probably returns cached fragments rather than new ones. The existing news-tab assertions only hold if the second is true, so I am fairly confident of it.

Comments must stay accurate. The class header says the second test drives the news tab's client, and the field comment says "both tests" read the pager. Both become false once there are four tests and the game tab is exercised. I reword them to describe the extra tests and both web tabs. Two new static imports are needed, `assertNotEquals` and `assertNotNull`, both from JUnit, which the file already uses. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -3,14 +3,18 @@
  * configuration from ForumServer and stored it with LitePal. setUp rebuilds app state, resets the
  * forum server and starts the update server. It then runs LoadingActivity until the tab rows
  * exist, builds MzbbsActivity and empties its queue of started activities. The first test checks
- * the action bar tabs, the two menu items and the back key. The second test drives the news tab's
- * WebViewClient to check how links are routed and how the login token is handed to the page.
+ * the action bar tabs, the two menu items and the back key. Two further tests check that tabs and
+ * pages select each other in both directions and that back on a fixed tab goes straight to the
+ * exit toast. The last test drives the WebViewClients of both web tabs to check how links are
+ * routed and how the login token is handed to the page.
  */
 package com.meizu.mzbbs.ui;
 
 import static com.meizu.mzbbs.ui.HotFragmentTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Built anew in setUp for each test; both tests read its pager, whose fourth item is the news
-     * web tab.
+     * Built anew in setUp for each test; the tests read its pager, whose third item is the game web
+     * tab and whose fourth item is the news web tab.
      */
     MzbbsActivity main;
 
@@ -74,6 +78,12 @@
         }
     }
 
+    /** Returns the pager's fragment at the given index; indices 2 and 3 are the two web tabs. */
+    private WebViewFragment webTab(int index) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        return (WebViewFragment) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
     /** Job 4: hot, community and one web tab per served tab_config row; menu to search and personal centre; double back exits. */
     @Test
     public void mainScreenTabsMenuAndExit() {
@@ -102,7 +112,7 @@
 
         // The same ACTION_DOWN back event is reused for all three presses below.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        WebView news = ((WebViewFragment) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(3)).getWebView();
+        WebView news = webTab(3).getWebView();
         // Two history entries leave the web view one step to go back, so the first press is spent
         // on the page, not on the screen.
         shadowOf(news).pushEntryToHistory("http://forum.example/page/news");
@@ -119,13 +129,59 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Job 4: every tab selects its page, and moving the pager selects the matching tab. */
+    @Test
+    public void everyTabAndPageSelectEachOther() {
+        ActionBar bar = main.getActionBar();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        List<String> titles = List.of("精选", "社区", "游戏", "资讯");
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            bar.selectTab(bar.getTabAt(i));
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // The other direction, as a swipe would do it: the pager moves first and the bar follows.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, bar.getSelectedNavigationIndex());
+            assertEquals(titles.get(i), bar.getSelectedTab().getText().toString());
+        }
+    }
+
+    /** Job 4: back on a fixed tab asks before exit and leaves the web tabs' history alone. */
+    @Test
+    public void backOnAFixedTabAsksBeforeExit() {
+        ActionBar bar = main.getActionBar();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        WebView news = webTab(3).getWebView();
+        WebView game = webTab(2).getWebView();
+        // The news tab could go back, but it is not the page on show, so back must not touch it.
+        shadowOf(news).pushEntryToHistory("http://forum.example/page/news");
+        shadowOf(news).pushEntryToHistory("http://forum.example/page/news-2");
+        bar.selectTab(bar.getTabAt(1));
+        assertEquals(1, pager.getCurrentItem());
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(main.getString(R.string.tap_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals(0, shadowOf(news).getGoBackInvocations());
+        assertEquals(0, shadowOf(game).getGoBackInvocations());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
     /** Job 8: each web tab loads its URL; a forum link opens the details screen; the login link logs in and hands the token to the page. */
     @Test
     public void webTabLoadsItsUrlAndRoutesLinks() {
-        WebViewFragment news = (WebViewFragment) ((MyFragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getItem(3);
+        WebViewFragment news = webTab(3);
         WebView web = news.getWebView();
         // This URL comes from the tab_config row that the loading screen stored in setUp.
         assertEquals("http://forum.example/page/news", shadowOf(web).getLastLoadedUrl());
+        // The game tab loads the URL of the other stored row, so it has a page of its own.
+        WebView game = webTab(2).getWebView();
+        String gameUrl = shadowOf(game).getLastLoadedUrl();
+        assertNotNull(gameUrl);
+        assertNotEquals(shadowOf(web).getLastLoadedUrl(), gameUrl);
 
         // A true return means the web view does not load the link itself. A thread link on the
         // community host is sent to DetailsActivity instead, with the link as extra "url".
@@ -137,6 +193,13 @@
         // embedded browser. The routing therefore depends on the link's host, not on whether the
         // text merely appears in the URL.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/?from=community.example"));
+        assertEquals(EmbeddedBrowserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The game tab routes the same links the same way, so every web tab has the client.
+        assertTrue(shadowOf(game).getWebViewClient().shouldOverrideUrlLoading(game, "http://community.example/thread-1-1-1.html"));
+        Intent fromGame = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), fromGame.getComponent().getClassName());
+        assertEquals("http://community.example/thread-1-1-1.html", fromGame.getStringExtra("url"));
+        assertTrue(shadowOf(game).getWebViewClient().shouldOverrideUrlLoading(game, "http://other.example/?from=community.example"));
         assertEquals(EmbeddedBrowserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // An account and a "bbs" auth token are placed in the shadow AccountManager before the
